The user overview can end up showing an outdated list. When two loads overlap and the earlier one answers last, its older result replaces the newer one, so a deleted user can reappear or a new one vanish. The list should never go back to older data.

The comment on `loadUsers` says it runs at start and after each change, and each call launches its own coroutine. When a result arrives, it goes straight into `mutableUiState` with no check on which load it came from. The list on screen is therefore decided by which response arrives last, not by which request was made last. The service call probably suspends, so two loads can be waiting at once, for instance when somebody deletes a user while the first load is still slow.

Suppose load 1 starts while the server holds Ann, Ben and Cy. Cy is deleted, and load 2 starts and returns Ann and Ben. Then load 1 finally returns all three. Under the present lines the state goes to two users and back to three, and Cy stays there until some later load. With the new lines load 2 sets `appliedLoad` to 2. Load 1 then finds 1 < 2 and leaves without touching the state. If the responses arrive in order, load 1 sets `appliedLoad` to 1, load 2 passes the check, and both are written just as they are today.

The obvious alternative is to keep the running job and cancel it when a new load starts. I decide against that because the cancellation would surface inside the `try` and could be treated as a failed load, showing an error for something that is not one. Comparing only with the newest started load is also weaker: if load 2 fails while load 1 still succeeds, load 1 holds the best data available and should be shown. That is why I compare with the last load whose result was applied. A failed load returns before the check, so it never moves `appliedLoad`.

The number is taken inside the coroutine, so both counters are only touched in `viewModelScope`, which normally runs on the main thread, and plain `Int` fields are enough. They have to be declared before `init`, because the first load can begin during construction and a later initialiser would set the counters back to 0. A test should hold back the first response, complete the second and then release the first, expecting the second list to remain. A companion case should let the second load fail and expect the first list to appear.

@@ -36,6 +36,14 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Loads can overlap and answer out of order, so each one gets a number when it starts and
+     * appliedLoad remembers the newest one whose result reached the UI state.
+     * Both must stay above init, which already starts the first load.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
      * Kept outside uiState as Compose state and rewritten by showUserDialog, so each opening
      * starts from the chosen user's values or empty text.
      */
@@ -48,6 +56,7 @@
     // Reads the users again from the service (at start and after each change)
     fun loadUsers() {
         viewModelScope.launch {
+            val load = ++startedLoads
             var users: List<RidangoUserTable> = arrayListOf()
             try {
                 val workTimeService = RidangoWorkTimeService(session.createWebService())
@@ -62,6 +71,13 @@
                 // fallback list.
                 return@launch
             }
+
+            // A load that started later has already delivered its list, so this one is outdated.
+            // Only applied loads count: if the later load failed, this result is still used.
+            if (load < appliedLoad) {
+                return@launch
+            }
+            appliedLoad = load
 
             // Update the state with the result
             mutableUiState.update {
